The calendar base class can convert dates to and from Julian days, validate them and turn them into epoch times, but it cannot do date arithmetic in its own calendar. Callers who need "the same day next month", "one year earlier" or "thirty days later" must work it out by hand. That means dealing with month lengths, the leap month and the missing year 0, and it is easy to produce dates that `isDateValid` rejects. The base class should offer shifting a date by days, months or years, and counting the days between two dates. It should work for every calendar system without subclass changes.

The class already has everything date arithmetic needs, spread across its methods. `toJulianDay` and `fromJulianDay` give a continuous day count for any calendar system. `getDaysInMonth` knows month lengths, including the extra day added to the leap month in a leap year. `isDateValid` knows that year 0 does not exist. What is missing is a public way to use these together. `daysToDate` counts days within a year, and `getMostProperDate` clamps an out-of-range array. Neither can move a date forward or backward, so any caller that wants to step through this calendar has to rebuild the logic itself.

The naive approach a caller would take shows why this belongs in the base class. Adding one to the month of {2024, 12, 5} gives month 13, which `isDateValid` rejects because it is greater than `getDaysInMonths().length`. Subtracting one from the year of {1, 3, 10} gives year 0, which `isDateValid` also rejects. Feeding either result to `getMostProperDate` does not fix it. That method clamps month 13 back to the last month instead of rolling into the next year. It also does not touch the year at all, so year 0 stays and the array stays invalid. The right behaviour depends on the calendar's own rules, so the base class is where it should live.

For day shifts I go through the Julian day. The new `addDays` converts the date with `toJulianDay`, adds the count and converts back with `fromJulianDay`. That way the subclass's own conversion handles every month length, leap rule and year boundary, and the base class adds no second version of those rules. Because both conversions are already abstract and implemented per calendar, this works for Gregorian, Islamic and Persian alike. Any fractional part of the Julian day number stays as it was, since only a whole number is added.

Month shifts cannot go through Julian days, because a month is not a fixed number of days. I count months from zero within the year: `iDate[1] - 1 + months`. Then `Math.floorDiv` by the month count gives the year carry, and `Math.floorMod` gives the new zero-based month. Floor division instead of plain `/` and `%` matters for negative shifts. With 12 months, {5, 1, 15} minus one month gives a total of -1. `floorDiv` gives a carry of -1 and `floorMod` gives 11, so the result is month 12 of year 4. Truncating division would give carry 0 and remainder -1, which is wrong.

For the month count I use `getDaysInMonths().length`, not `getMonthCount()`. `isDateValid` bounds the month with `getDaysInMonths().length`, so a date that passes the validity check is guaranteed a non-empty array here, and the division cannot be by zero. `getMonthCount()` counts month names instead and returns 0 on any failure. If the two arrays ever disagreed, using it could divide by zero or produce months `isDateValid` disagrees with.

After the month moves, the day may not fit. {2024, 1, 31} plus one month lands on month 2. In a calendar whose second month has 29 days that year, keeping day 31 would be invalid. I clamp the day to `getDaysInMonth(newYear, newMonth)`, the same "most proper" choice `getMostProperDate` makes for an overlong day. Since the month is always in range after `floorMod`, this lookup never falls into the out-of-range branch that returns 0.

Year shifts keep the month and clamp the day the same way. This covers the leap day. In a leap year the leap month is one day longer, so the last day of that month in a leap year must become the last day of the same month when the target year is not leap. The check goes through `getDaysInMonth`, which applies `getLeapMonth` and `isLeap`, so each subclass's leap rule decides.

Year 0 needs care in both month and year shifts, because a carry can cross it. I add a small private helper that maps years onto a continuous count: positive years drop by one, negative years stay. It shifts the count and maps it back, so results of 0 or more become count + 1. Checking the values: year 1 minus one becomes count 0, then -1, which maps back to -1. Year -1 plus one becomes count -1, then 0, which maps back to 1. Year 5 plus three becomes 4, then 7, then 8. Under the present code nothing does this. A caller's own `year - 1` on year 1 gives 0, and `getTime` then returns -1 for it.

I also add `daysBetween`, which subtracts the two Julian day numbers and rounds. It is the natural inverse of `addDays`: shifting `from` by `daysBetween(from, to)` lands on `to`. For invalid input it returns 0, the same sentinel `daysToDate` uses for an invalid date. The javadoc says so, since 0 is also the answer for two equal dates.

All the new methods take the same `int[]` shape the class already uses in `isDateValid(int[])`, `getTime(int[])` and `getMostProperDate`: year, month, day, and optionally hour, minute and second. The shifting methods return a fresh array of the same length. Time fields are copied unchanged and the input is never modified, matching `getMostProperDate`. A shared private copy helper does this with `System.arraycopy`. Only the date part is validated, through `isDateValid(int, int, int)`. An array holding just a date is common, for example where `getMostProperDate` is called with three elements, so it must work. Time fields are not range-checked because they are passed through, not interpreted.

For invalid or short input the shifting methods return null rather than throwing. That matches `getMostProperDate` returning null for null input and the class's general habit of returning a sentinel instead of propagating exceptions. I considered having the shift methods clamp invalid input first with `getMostProperDate`. I decided against it, because silently moving a bad date and then shifting it hides the caller's mistake. A caller who wants that can call `getMostProperDate` first.

Nothing existing changes behaviour. The new methods are additions with new names, all existing signatures and results stay, and no subclass has to implement anything new. `BaseDateUtil`, `CalMethod` and the view code keep compiling and getting the same results. I update the class comment to mention that arithmetic is done in the calendar's own fields. I also extend the year-0 comment in `isDateValid`, because the new shifting relies on that rule and now treats it the same way.

Tests should pin these cases down. Month rollover forward gives {2024, 12, 5} plus one month equals {2025, 1, 5}. Rollover backward gives {5, 1, 15} minus one month equals {4, 12, 15}. A day is clamped when moving into a shorter month. The leap-month last day is clamped when moving by years into a non-leap year. Crossing year 0 in both directions skips it, by years and by months. Round trips hold: `addDays(d, n)` followed by `addDays(.., -n)` returns `d`, and `daysBetween(d, addDays(d, n))` equals `n`. Six-element arrays keep their time fields, and three-element arrays work. Null, short or invalid input returns null from the shifts and 0 from `daysBetween`, and the input array is left unchanged.

@@ -3,7 +3,9 @@
 /**
  * Base for a calendar system that converts through Julian day numbers. Subclasses supply month
  * names and lengths, the leap rule and the Julian day conversion, while time is always computed
- * through java.util.Calendar in the default time zone.
+ * through java.util.Calendar in the default time zone. Date arithmetic (shifting by days, months
+ * or years and counting days between dates) is done in this calendar's own fields, using the
+ * subclass's month lengths and leap rule, and never produces year 0.
  */
 public abstract class CalendarUtilA {
 	/**
@@ -156,7 +158,7 @@
 	 * @return true if date is valid for this calendar type
 	 */
 	public boolean isDateValid(int year, int month, int date) {
-		// Year 0 is rejected, so years run ..., -1, 1, ...
+		// Year 0 is rejected, so years run ..., -1, 1, ... and year shifts skip it the same way.
 		if (year == 0)
 			return false;
 		if (month < 1 || month > getDaysInMonths().length)
@@ -236,6 +238,47 @@
 		return iTime;
 	}
 	
+	/**
+	 * Returns a copy of the given date moved by a number of days. Time fields, if present, are
+	 * copied unchanged and the input array is not changed.
+	 * 
+	 * @param iDate date elements, {year,month,dayOfMonth[,hourOfDay,minute,second]}, 1 based
+	 * @param days number of days to add, may be negative
+	 * @return the shifted date, or null if the date part is missing or not valid
+	 */
+	public int[] addDays(int[] iDate, int days) {
+		if (iDate == null || iDate.length < 3)
+			return null;
+		if (!isDateValid(iDate[0], iDate[1], iDate[2]))
+			return null;
+		int[] result = copyDate(iDate);
+		// Whole days are counted through the Julian day, so month lengths and leap days of this
+		// calendar are handled by the subclass conversion.
+		int[] shifted = fromJulianDay(toJulianDay(iDate[0], iDate[1], iDate[2]) + days);
+		result[0] = shifted[0];
+		result[1] = shifted[1];
+		result[2] = shifted[2];
+		return result;
+	}
+	
+	/**
+	 * Returns the number of days from one date to another in this calendar. Time fields are
+	 * ignored.
+	 * 
+	 * @param from date elements of the first date
+	 * @param to date elements of the second date
+	 * @return days from the first to the second date, negative if the second is earlier; 0 if
+	 *         either date is missing or not valid
+	 */
+	public int daysBetween(int[] from, int[] to) {
+		if (from == null || to == null || from.length < 3 || to.length < 3)
+			return 0;
+		if (!isDateValid(from[0], from[1], from[2]) || !isDateValid(to[0], to[1], to[2]))
+			return 0;
+		double diff = toJulianDay(to[0], to[1], to[2]) - toJulianDay(from[0], from[1], from[2]);
+		return (int) Math.round(diff);
+	}
+	
 	public int daysToDate(int year, int month, int date) {
 		if (!isDateValid(year, month, date))
 			return 0;
@@ -249,6 +292,56 @@
 	}
 	
 	/**
+	 * Returns a copy of the given date moved by a number of months. The year carries over in
+	 * both directions, and a day past the end of the new month becomes its last day. Time
+	 * fields, if present, are copied unchanged and the input array is not changed.
+	 * 
+	 * @param iDate date elements, {year,month,dayOfMonth[,hourOfDay,minute,second]}, 1 based
+	 * @param months number of months to add, may be negative
+	 * @return the shifted date, or null if the date part is missing or not valid
+	 */
+	public int[] addMonths(int[] iDate, int months) {
+		if (iDate == null || iDate.length < 3)
+			return null;
+		if (!isDateValid(iDate[0], iDate[1], iDate[2]))
+			return null;
+		// The same month count isDateValid checks against, which is at least 1 for a valid date.
+		int monthCount = getDaysInMonths().length;
+		int[] result = copyDate(iDate);
+		// Months are counted from zero so that floor division gives the year carry for both
+		// directions.
+		int total = iDate[1] - 1 + months;
+		result[0] = shiftYear(iDate[0], Math.floorDiv(total, monthCount));
+		result[1] = Math.floorMod(total, monthCount) + 1;
+		int lastDay = getDaysInMonth(result[0], result[1]);
+		if (result[2] > lastDay)
+			result[2] = lastDay;
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the given date moved by a number of years, skipping year 0. A day past
+	 * the end of the month in the new year, such as the leap day, becomes the month's last day.
+	 * Time fields, if present, are copied unchanged and the input array is not changed.
+	 * 
+	 * @param iDate date elements, {year,month,dayOfMonth[,hourOfDay,minute,second]}, 1 based
+	 * @param years number of years to add, may be negative
+	 * @return the shifted date, or null if the date part is missing or not valid
+	 */
+	public int[] addYears(int[] iDate, int years) {
+		if (iDate == null || iDate.length < 3)
+			return null;
+		if (!isDateValid(iDate[0], iDate[1], iDate[2]))
+			return null;
+		int[] result = copyDate(iDate);
+		result[0] = shiftYear(iDate[0], years);
+		int lastDay = getDaysInMonth(result[0], result[1]);
+		if (result[2] > lastDay)
+			result[2] = lastDay;
+		return result;
+	}
+	
+	/**
 	 * Returns a copy with each field clamped into its valid range, so month 13 becomes the last
 	 * month and day 31 becomes the month's last day. The input array is not changed.
 	 */
@@ -307,6 +400,20 @@
 		return result;
 	}
 
+	private static int[] copyDate(int[] iDate) {
+		int[] result = new int[iDate.length];
+		System.arraycopy(iDate, 0, result, 0, iDate.length);
+		return result;
+	}
+	
+	private static int shiftYear(int year, int years) {
+		// Year 0 does not exist, so positive and negative years are mapped onto one continuous
+		// count before shifting and mapped back afterwards.
+		int continuous = year > 0 ? year - 1 : year;
+		continuous += years;
+		return continuous >= 0 ? continuous + 1 : continuous;
+	}
+
 	private static boolean isTimeValid(int hours,int minutes,int seconds) {	
 		if (hours < 0 || hours > 23)
 			return false;
